When a batch of several exceptions is thrown as one combined exception, the handler gets only a text message. It cannot reach the individual exceptions or pick out those of one type, their stack traces never show, and a long message just ends in "..." without saying how much was dropped.

Let a handler get all the parts in batch order, or only those of a given type, including parts inside a nested combined exception. Printed stack traces should include every part, and a cut message should state how many exceptions it leaves out. Messages that are not cut must stay as they are.

CompositeException already holds what a handler needs, but keeps it to itself. The constructor takes the array, builds the message from it and assigns the private final field `exceptions`. The field is private and the class documentation mentions no way to read it, so whoever catches the exception is left with the text. That is thin for a class whose whole purpose is to report several failures together.

The text is also lossy. `buildMessage` starts with the total and appends each exception's `toString()` until the next one would take the length past 8000. At that point it adds "..." and breaks out of the loop. Everything from that exception onward vanishes from the report, and the reader can only work out how many went missing by counting entries against the total. Even for entries that do fit, only the `toString()` text is used, so the stack trace saying where each failure came from is not part of the message.

I want three things that serve one aim, namely that no member of a batch gets lost. Two accessors return the parts, one giving all of them and one giving those of a requested type. The constructor registers each part as suppressed, so the standard stack trace printout includes them. The cut message gains a count of what it omits.

For the full accessor I return an array, because that is what the field is and order matters. Returning the field itself would let a handler overwrite an element and so change what the next handler sees, so it returns a clone. The same concern applies on the way in: the constructor stores whatever array it is handed, and that may well be one the caller still holds. Cloning there fixes the contents at the moment the message is built, so text and parts cannot drift apart.

For the typed lookup a `java.util.List` is the natural result, since the number of matches is not known beforehand. The name `List` in this file already means the imported generic collection, so I write the JDK interface fully qualified, as the header comment does, and import only `ArrayList`, which clashes with nothing among the imports. An empty list for no match spares the handler a special case.

Nesting deserves thought. A composite is itself an `Exception` in this file's sense, so it can turn up as a member of another batch. A handler asking for one type would want to find it at any depth, so the lookup descends into nested composites. The plain accessor does not flatten; it returns exactly the batch that was thrown, whose size matches the total in the message. If the requested type also matches the nested composite itself, that composite comes first and its parts follow. Since each composite copies its array during construction, it can never end up containing itself, so the recursion always ends.

For the stack traces I considered making the first part the cause and suppressing the rest. That would need either a superclass constructor taking a cause or a call to `initCause`, which fails if the superclass has already set one; I would have to check that class first. It would also single out one member of a batch whose members are equals. `addSuppressed` is a final method of `Throwable`, works after construction and treats all parts alike, so every one goes there.

Null members need a small precaution. Today a null reached by the message loop fails on `exception.toString()`, and I leave that alone. A null sitting beyond the cut is never touched, though, and such a batch currently yields a composite. `addSuppressed` rejects null, so without a check that batch would start failing with a different exception. Skipping nulls when registering keeps it working, and the typed lookup ignores them naturally because `isInstance` is false for null.

Take three exceptions whose `toString()` is 4000 characters each, with a one-character line separator. The message begins as " Total=3", 8 characters. The first entry checks as 4008, is appended and brings the length to 4009. The second checks as 8009, which is over 8000, so the loop stops. At present the message then ends in "..."; with the change it ends in "... (2 more)", because the index is 1 and the array length is 3. For two short exceptions the cut is never reached, so the text is the same before and after, while the parts, which today cannot be fetched at all, come back as an array of two.

Callers can notice a few differences. `getSuppressed()` on a composite is no longer empty, printed traces get longer, and code that tests whether the message ends in exactly "..." would stop matching. The limit of 8000 and the point at which the loop stops do not move, and the signature of `throwAll` is untouched.

Tests should pin the order and identity of the returned parts, that altering the returned array does not affect a second call, and that the typed lookup finds a match inside a nested composite and returns an empty list otherwise. They should also check that the suppressed exceptions equal the batch, that the 4000-character example ends in "... (2 more)", that an entry landing on exactly 8000 is still included, and that a short batch keeps its present message.

@@ -2,7 +2,8 @@
  * Throws a batch of exceptions as a single throw: an empty batch does nothing, a lone one is
  * rethrown, and several are combined. The first throwAll turns its input into an array and wraps
  * several in a CompositeException whose message lists them, while the second takes a Throwable
- * array or java.util.List and folds several into one AssertionError.
+ * array or java.util.List and folds several into one AssertionError. A CompositeException gives
+ * its parts back through getExceptions, either all of them or only those of one type.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging;
 
@@ -14,8 +15,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.collections.Generic.IGenericEnumerable;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.collections.Generic.List;
 
+import java.util.ArrayList;
+
 /**
- * Thrown when several exceptions need to be reported together.
+ * Thrown when several exceptions need to be reported together. The message may be cut when it
+ * grows too long, but every part stays available from getExceptions and is attached as
+ * suppressed, so that a printed stack trace includes it.
  */
 public class CompositeException extends Exception {
     private final Exception[] exceptions;
@@ -26,7 +31,35 @@
      */
     private CompositeException(Exception[] exceptions) {
         super(buildMessage(exceptions));
-        this.exceptions = exceptions;
+        // Copied, so that later changes to the caller's array do not alter what is reported.
+        this.exceptions = exceptions.clone();
+
+        for (Exception exception : this.exceptions) {
+            // addSuppressed rejects null, which can still occur beyond the point where the
+            // message was cut.
+            if (exception != null) {
+                addSuppressed(exception);
+            }
+        }
+    }
+
+    /**
+     * Returns the combined exceptions in the order of the batch. A nested CompositeException is
+     * returned as one element. The array is a copy and may be changed freely.
+     */
+    public Exception[] getExceptions() {
+        return exceptions.clone();
+    }
+
+    /**
+     * Returns the combined exceptions that are instances of the given type, in the order of the
+     * batch, or an empty list if there are none. Parts of a nested CompositeException are searched
+     * too; if the nested exception matches as well, it comes before its parts.
+     */
+    public <T extends Throwable> java.util.List<T> getExceptions(Class<T> type) {
+        java.util.List<T> found = new ArrayList<T>();
+        collect(exceptions, type, found);
+        return found;
     }
 
     @SuppressWarnings("unchecked")
@@ -88,12 +121,16 @@
     private static String buildMessage(Exception[] exceptions) {
         String builder = StringUtils.concat(new String[]{" Total=", NumberFormatter.toString(exceptions.length)});
 
-        for (Exception exception : exceptions) {
-            // Appends "..." and stops once the next exception text would push the message past
-            // 8000 characters; at length 7990, a 20-character text gives 8010, so the loop ends.
+        for (int i = 0; i < exceptions.length; i++) {
+            Exception exception = exceptions[i];
+
+            // Appends "..." with the number of exceptions left out and stops once the next
+            // exception text would push the message past 8000 characters; at length 7990, a
+            // 20-character text gives 8010, so the loop ends.
             if (builder.length() + exception.toString().length() > 8000) {
                 // Message would grow too long; truncate
-                builder = StringUtils.concat(new String[]{builder, "..."});
+                String omitted = NumberFormatter.toString(exceptions.length - i);
+                builder = StringUtils.concat(new String[]{builder, "... (", omitted, " more)"});
                 break;
             }
 
@@ -102,4 +139,20 @@
 
         return builder;
     }
+
+    /**
+     * Adds every exception of the given type to the list, descending into nested composites.
+     */
+    private static <T extends Throwable> void collect(Exception[] exceptions, Class<T> type,
+                                                      java.util.List<T> found) {
+        for (Exception exception : exceptions) {
+            if (type.isInstance(exception)) {
+                found.add(type.cast(exception));
+            }
+
+            if (exception instanceof CompositeException) {
+                collect(((CompositeException) exception).exceptions, type, found);
+            }
+        }
+    }
 }
